In the CSV export of the "Orçamento" list, the rules for the file's text are split between the request handling and the line helper. Both write into one shared buffer, and the helper works out from the column position when a separator is due. Please simplify this so the text is produced in one place, apart from the response handling. The downloaded file must stay byte for byte the same.

Today `webExecute` creates a `StringBuilder`, passes it to `line` for `tt_orcww_impl.TITLES`, passes it again for every row, then sets two headers and writes the bytes. `line` returns nothing and only has an effect through the buffer it is given. So what the file looks like is decided in two places: the order of header and rows sits among response calls, while separators, replacement and line ends sit in the helper. Inside the helper, an `i > 0` test exists only to avoid a leading ";", and the CR LF is a separate append after the loop.

I want `line` to return one finished line, and a new private method, `csvText`, to return the titles followed by the rows for the filter map. `webExecute` then asks for the text and sends it. For the line itself, `java.util.StringJoiner` fits exactly: delimiter ";", empty prefix, suffix CR LF. That removes the position test and the trailing append together. `String.join` over the values is tempting, but the loop is bounded by `TITLES.length`, not by `values.length`, and each value needs its ";" replaced first. A row array longer than the titles has its extra entries ignored today, and joining the whole array would let them through, so I keep the index loop.

Suppose the list had two columns and a row held "a;b" and "c". The present code appends "a,b", then ";" because `i` is 1, then "c", then CR LF, giving "a,b;c" and a line end. The joiner receives "a,b" and "c" and yields the same characters. With two empty values, both forms give ";" and CR LF, since the joiner still puts its delimiter between empty elements. If the replacement ever returned null, `StringBuilder.append` writes "null" and `StringJoiner.add` does the same, so even that case does not shift. With no matching rows, the result is still the title line alone.

Order matters in one respect. Rows are currently read before any header is added, so a failure while reading them leaves the response headers untouched. Calling `csvText` inline in `writeBytes` would be shorter but would move that read after the headers, so I hold the text in a local first. The arguments to `rows` stay as they are, and so do the UTF-8 encoding, the content type and the attachment name. The servlet side only creates this class and calls `doExecute` and `cleanup`, so private methods changing shape do not reach it.

A test should pin the exact bytes: the title line, one row containing a ";", one row with an empty first and last value, and CR LF after the final row. An empty result set belongs there too. `StringJoiner` needs Java 8; the build is probably at that level or above, but that still has to be checked.

@@ -49,34 +49,37 @@
          xml = new br.com.quarivan.wwpbaseobjects.loadgridstate(remoteHandle, context).executeUdp( "TT_ORCWWGridState") ;
       }
       java.util.Map<String, String> f = tt_orcww_impl.fromGridState( remoteHandle, context, xml) ;
-      StringBuilder sb = new StringBuilder() ;
-      line(sb, tt_orcww_impl.TITLES);
-      for ( String[] r : tt_orcww_impl.rows( context, remoteHandle, f, new String[0], 0, 0, null) )
-      {
-         line(sb, r);
-      }
+      // The rows are read before the response is touched.
+      String text = csvText( f) ;
       // Headers are added before writeBytes so they go out ahead of the body.
       httpContext.getHttpResponse().addHeader("Content-Type", "text/csv");
       httpContext.getHttpResponse().addHeader("Content-Disposition", "attachment;filename=TT_ORCWWExportCSV.csv");
-      httpContext.writeBytes(sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      httpContext.writeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
    }
 
-   /** One CSV line of the list's columns. */
-   private static void line( StringBuilder sb ,
-                             String[] values )
+   /** The whole CSV text: the titles, then the rows the filter map selects. */
+   private String csvText( java.util.Map<String, String> f )
    {
+      StringBuilder sb = new StringBuilder( line( tt_orcww_impl.TITLES)) ;
+      for ( String[] r : tt_orcww_impl.rows( context, remoteHandle, f, new String[0], 0, 0, null) )
+      {
+         sb.append(line( r));
+      }
+      return sb.toString() ;
+   }
+
+   /** One CSV line of the list's columns, with its line end. */
+   private static String line( String[] values )
+   {
+      // Every line, the last included, ends with CR LF.
+      java.util.StringJoiner columns = new java.util.StringJoiner(";", "", "\r\n") ;
       for ( int i = 0 ; i < tt_orcww_impl.TITLES.length ; i++ )
       {
-         if ( i > 0 )
-         {
-            sb.append(';');
-         }
          // Values are not quoted, so this replacement is the only escaping: "a;b" is written as
          // "a,b" and stays in one column.
-         sb.append(GXutil.strReplace( values[i], ";", ","));
+         columns.add(GXutil.strReplace( values[i], ";", ","));
       }
-      // Every line, the last included, ends with CR LF.
-      sb.append("\r\n");
+      return columns.toString() ;
    }
 
    public String getPgmname( )
